A ball-by-ball entry carries a list of score type codes, but only the first one is ever looked at. When a dismissal comes after another code, for example a run followed by an out, the entry is not treated as a wicket, so anything that relies on that check misses it. Wickets should be recognised wherever their code stands in the list, and callers should be able to read all the score types of an entry and find out which dismissal it holds. The main score type stays the first code, and plain comments must still never count as wickets.

The `score_types` key arrives as an array and is held in `scoreTypes` as a `List<Int>`, so the data model already allows several codes for one entry. The helpers do not follow that. `getScoreType` is documented to use only the first code, and `isWicket` also reads `scoreTypes!![0]`, maps it with `BallByBallTypeEnum.fromId`, and compares the result with `LEG_BYE_OUT` and `OUT`. Every later code is dropped, as the comment above `isWicket` states.

For `getScoreType` that is a reasonable rule, because it has to return a single value and the first code is a sensible main one. For `isWicket` it is a poor rule. Whether a batsman is out is a yes or no question about the whole entry, and the answer should not depend on where the server places the code. A caller also has no helper that tells which dismissal happened once it is not in first position. It would have to walk `scoreTypes` and map the integers itself.

Take an entry whose first code maps to a run type and whose second code maps to `OUT`. Today `bbbte` is the run type, both comparisons fail, and `isWicket` returns false. With the new lines, `getAllScoreTypes` gives the run type followed by `OUT`, `getWicketType` returns `OUT`, and `isWicket` returns true. If the list holds only the `OUT` code, both versions return true, so ordinary single-code wickets behave as they do now.

I could make `getScoreType` prefer a dismissal over the other codes, and then `isWicket` would need little work. I decide against it because that function has callers with their own expectations. The match comments adapter takes its `scoreType` from `getScoreType`, and `OverStats` compares the result with `PLAIN_COMMENT` when it goes through the balls of an over. Changing the main type would change what those places do, and the need here is only about wickets. So `getScoreType` keeps its rule, and its comment points to the helpers that cover the later codes.

The plain comment case needs a deliberate choice. `isPlainComment` depends on the first code alone, and today an entry cannot be both a plain comment and a wicket, because both checks read that same first code. A simple search through the whole list would break this: a list with `PLAIN_COMMENT` first and `OUT` second would answer true to both. `getWicketType` therefore returns null as soon as `isPlainComment` is true. For that list `isWicket` is false now and stays false, which also agrees with how `OverStats` treats such entries.

The two dismissal types move into one private set, `WICKET_SCORE_TYPES`, at file level. The condition inside `isWicket` would otherwise have to be restated in the search, and a set gives one obvious place to extend if the enum has or gains other dismissal types. I keep its content at `LEG_BYE_OUT` and `OUT`, since widening what counts as a wicket is a different question. I prefer file level to a companion object because the class is `Serializable` and is filled by Gson, and a constant has no reason to add anything to its shape.

`getAllScoreTypes` returns the mapped types in list order and does not remove repeats, so it mirrors the data it comes from. For a null or empty list it returns an empty list. That differs from `getScoreType`, which returns `UNKNOWN_BALL_BY_BALL_SCORE` in that situation, and I state the difference in the comment because somebody could easily assume otherwise. The name cannot be `getScoreTypes`, because that would clash on the JVM with the getter generated for the `scoreTypes` property. `getWicketType` returns the first dismissal found, or null, and `isWicket` only checks that result for null, so the two cannot disagree.

One new dependency deserves a check. `isWicket` now passes every code of a non-comment entry to `fromId`, where before it passed only the first. The presence of `UNKNOWN_BALL_BY_BALL_SCORE` suggests that `fromId` probably falls back to it for a code it does not recognise, in which case an unfamiliar later code is harmless. If it throws instead, an entry that gets through today could fail, so I want to confirm this in the enum before relying on it.

Two compatibility points remain. The class is open, so a subclass that already declares `getAllScoreTypes` or `getWicketType` would conflict with the new functions; that is unlikely, and the compiler would report it. The class is also `Serializable`, and if it relies on the default serial version, new public functions change that value. This matters only if serialized instances outlive an app update, which is probably not the case but is worth checking. The JSON keys and the properties bound to them stay the same.

Tests should pin down the position rule first: a run type followed by `OUT` is a wicket with `getWicketType` equal to `OUT`, while `getScoreType` still returns the run type. The same should hold for `LEG_BYE_OUT` in second position. A list starting with `PLAIN_COMMENT` and ending with `OUT` must stay a plain comment, with `isWicket` false and `getWicketType` null. Null and empty lists should give false, null and an empty list from the three helpers. A list with no dismissal at all should also give false, so that the wider search does not start accepting ordinary deliveries.

@@ -1,12 +1,19 @@
 /*
  * Holds one ball-by-ball cricket commentary entry that Gson deserializes from snake_case JSON
- * keys. It adds helpers that read the over string and the first score type code.
+ * keys. It adds helpers that read the over string, the score type codes and the dismissal among
+ * those codes.
  */
 package com.mivenix.favourites.data.models.base.child
 
 import com.google.gson.annotations.SerializedName
 import com.mivenix.favourites.data.enums.BallByBallTypeEnum
 import java.io.Serializable
+
+/** Score types that mean a batsman is out. */
+private val WICKET_SCORE_TYPES = setOf(
+    BallByBallTypeEnum.LEG_BYE_OUT,
+    BallByBallTypeEnum.OUT
+)
 
 open class BallByBall : Serializable {
     @SerializedName("balls")
@@ -45,6 +52,10 @@
     @SerializedName("runs")
     var runs: Int? = null
 
+    /**
+     * One entry can carry several codes, kept in the order of the JSON array. The first one is the
+     * main score type.
+     */
     @SerializedName("score_types")
     var scoreTypes: List<Int>? = null
 
@@ -63,7 +74,8 @@
 
     /**
      * Only the first code in scoreTypes is used, and a null or empty list gives
-     * UNKNOWN_BALL_BY_BALL_SCORE.
+     * UNKNOWN_BALL_BY_BALL_SCORE. Later codes, such as a dismissal after a run, are covered by
+     * getAllScoreTypes and getWicketType.
      */
     fun getScoreType(): BallByBallTypeEnum {
         scoreTypes?.let {
@@ -74,22 +86,37 @@
         return BallByBallTypeEnum.UNKNOWN_BALL_BY_BALL_SCORE
     }
 
+    /**
+     * Returns the type of every code in scoreTypes, in list order. Unlike getScoreType, a null or
+     * empty list gives an empty list and not UNKNOWN_BALL_BY_BALL_SCORE.
+     */
+    fun getAllScoreTypes(): List<BallByBallTypeEnum> {
+        return scoreTypes.orEmpty().map { BallByBallTypeEnum.fromId(it) }
+    }
+
+    /**
+     * The first code alone decides this, and such an entry never counts as a wicket.
+     */
     fun isPlainComment(): Boolean {
         return getScoreType() == BallByBallTypeEnum.PLAIN_COMMENT
     }
 
     /**
-     * This counts as a wicket only when the first score type code maps to LEG_BYE_OUT or OUT.
-     * Later codes in the list are ignored, and a null or empty list gives false.
+     * Returns the first dismissal among all the score type codes, wherever it stands in the list.
+     * A plain comment, or an entry without a dismissal, gives null.
+     */
+    fun getWicketType(): BallByBallTypeEnum? {
+        if (isPlainComment())
+            return null
+
+        return getAllScoreTypes().firstOrNull { it in WICKET_SCORE_TYPES }
+    }
+
+    /**
+     * This counts as a wicket when any score type code maps to LEG_BYE_OUT or OUT, unless the entry
+     * is a plain comment. A null or empty list gives false.
      */
     fun isWicket(): Boolean {
-        scoreTypes?.let {
-            if (scoreTypes!!.isNotEmpty()) {
-                val bbbte = BallByBallTypeEnum.fromId(scoreTypes!![0])
-                return bbbte == BallByBallTypeEnum.LEG_BYE_OUT || bbbte == BallByBallTypeEnum.OUT
-            }
-        }
-
-        return false
+        return getWicketType() != null
     }
 }
